The login screen builds four underlined links: one in the forgot-password label, two in the combined forgot-username-and-password label, and one in the sign-up label. Each spells out the same drawing behaviour in full, and three of them also repeat an empty tap handler. The only thing that sets one link apart, the sign-up tap, is buried in this repetition, and a change to how links look has to be made four times. Describe the look of a link once and leave each label with only what is particular to it. Appearance and tap behaviour must stay exactly as they are.

SetForgotPassword, SetForgotUsernamePassword and SetSignUpLabel each make their links from anonymous ClickableSpan subclasses, four in all. Every one overrides updateDrawState with the same single call, setUnderlineText(true). Three of them have an empty onClick, and only the sign-up link does something when tapped: it calls loginController.OnSignUpLinkClick(). The one meaningful line is therefore surrounded by four copies of the same scaffolding.

The copies have already drifted in small ways. One names its parameter textPaint and has no @NonNull, while the other three use ds with the annotation. That is harmless today, but it means a reader has to compare all four bodies to be sure they agree. If someone wants to alter the look of links on this screen, missing one copy would leave labels that do not match.

I want one small named span type, UnderlinedClickableSpan, which holds the underline and an empty onClick. The three links without a tap action become plain instances of it, and the sign-up link becomes an anonymous subclass that overrides onClick alone. I prefer this to a helper method taking a Runnable or a click listener, because three of the four callers would then have to pass a do-nothing argument. I also leave the setSpan calls where they are: the labels combine different style spans, a TextAppearanceSpan in one and ForegroundColorSpans in the others, so a helper that covered them too would need more parameters than it saved.

One detail has to survive: none of the present updateDrawState bodies calls super. The platform's ClickableSpan sets the paint to the link colour as well as underlining, so a tidy-looking super call in the shared type would introduce a colour that these spans do not apply today. In the sign-up label and the two-link label the colour is meant to come from activeTextColor through ForegroundColorSpan. I keep the override free of super and say in the type's comment that colour is left to the other spans, since that omission otherwise looks like a mistake.

The two links in SetForgotUsernamePassword must remain two separate objects. Attaching one span object at a second range of the same builder moves it and does not duplicate it, so sharing an instance would leave the username part without its link. With the new type, clickableSpan1 and clickableSpan2 are each created with their own new expression, just as they are now.

Take the sign-up label with the message "Need an account? Sign up", start 17 and end 24. Under the present lines, the clickable span covers "Sign up", its updateDrawState underlines those seven characters, and a tap reaches OnSignUpLinkClick. Under the new lines the range is the same, the underline comes from the inherited updateDrawState, and the overridden onClick makes the same controller call. For the forgot-password label with the message "Forgot password?", start 0 and end 16, the whole text is underlined and a tap does nothing, both before and after.

The new type needs nothing from the activity, so I make it a private static nested class and place it beside the text watcher at the end of the class. The sign-up subclass still reaches loginController because it is declared inside an instance method. No new import is needed: ClickableSpan, TextPaint, NonNull and View are all in use in these methods already. The public signatures of the three label methods do not change, so whatever drives this screen, probably the controller, is unaffected.

A test could pin this by calling each label method and reading the ClickableSpan objects back from the label text. It should find one, two and one spans respectively, at the ranges each method gives them. Calling updateDrawState on each with a fresh TextPaint should turn the underline on and leave the colour as it was, which guards against a later super call. Invoking onClick on the sign-up span should reach OnSignUpLinkClick once, while the forgot links should not reach the controller at all.

@@ -406,18 +406,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.ActiveTextStyle);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setUnderlineText(true);
-
-            }
-        };
+        ClickableSpan clickableSpan2 = new UnderlinedClickableSpan();
 
         // The typeface, clickable and appearance spans share one range. The link text therefore
         // gets its font, its underline (from updateDrawState) and its style together.
@@ -444,31 +433,8 @@
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(UIUtils.getThemeColorInInt(this, "activeTextColor", R.attr.activeTextColor));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(UIUtils.getThemeColorInInt(this, "activeTextColor", R.attr.activeTextColor));
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-
-                textPaint.setUnderlineText(true);
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setUnderlineText(true);
-
-            }
-        };
+        ClickableSpan clickableSpan1 = new UnderlinedClickableSpan();
+        ClickableSpan clickableSpan2 = new UnderlinedClickableSpan();
 
         spannableStringBuilder.setSpan(new CustomTypefaceSpan(TypefaceCache.get(this.getAssets(), 6)), usernameStartPosition, usernameEndPosition, 0);
 
@@ -519,19 +485,12 @@
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getThemeColorInInt(this, "activeTextColor", R.attr.activeTextColor));
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new UnderlinedClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Tapping the link hands control to the controller, which decides what to show
                 // next.
                 loginController.OnSignUpLinkClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.setUnderlineText(true);
-
             }
         };
 
@@ -1075,6 +1034,20 @@
             startActivity(newIntent);
         }
 
+    }
+
+    /**
+     * Underlined link that ignores taps unless onClick is overridden. Colour is left to other spans.
+     */
+    private static class UnderlinedClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
